The caption on this page sits at a fixed spot with an arrow and an infuser picture at fixed places to its right. Nothing accounts for how long the translated text is, so a longer translation is painted straight over both pictures and the row becomes hard to read. The caption should stay legible in any language: neither picture may be covered by it, and a very long caption should continue on further lines inside the page. Where the caption already fits in front of the arrow, the page must look exactly as it does now.

The caption is drawn in renderLabels with a single drawString call at panel position (15, 18). Its text is the translatable key gui.fronduris.pag_11_re.label_necesita, so its length is decided by whichever language file is active. The pictures on the same row are placed in renderBg by literals: two arrow pictures at x 63 and the infuser at x 85, each 16 pixels wide.

The cause is that these numbers know nothing about each other. From x 15 to x 63 there are 48 pixels, and that is all the room the caption has before it reaches the arrow. Nothing measures the text, and drawString neither wraps nor stops at a boundary. The labels are painted after the background, so an over-long caption ends up on top of the pictures rather than beneath them.

A concrete case: take a translation that measures 90 pixels. Today it runs from x 15 to x 105. The arrow occupies 63 to 79 and the infuser 85 to 101, so the text crosses both completely. The vertical ranges meet as well: the text starts at y 18, the arrow covers 16 to 32 and the infuser 15 to 31. A caption of 44 pixels ends at 59 and is fine, which is why the fault depends entirely on the language.

The simplest cure would be to wrap the caption within its present 48 pixels and leave the pictures alone. I don't like that as the first response. Forty-eight pixels is about eight ordinary letters in the default font, so one moderately long word would already be cut in the middle, and a caption of this kind is probably a single word in most languages. Shrinking the text avoids the cut but makes one label smaller than everything else on the page, and it is hardest to read exactly when the translation is long.

The row has free space to its right, so I let the arrow and the infuser give way first. I measure the caption, work out by how much it exceeds the 48 pixels, and move both pictures right by that amount. The distance between arrow and infuser stays at 22 pixels, so the row still reads as caption, arrow, infuser. Only when there is no more room to move does the caption wrap.

That needs a right-hand limit. I take x 161, the right edge of the right button, because the page already uses that column and the row should not extend past it. With a 16-pixel infuser, the 22-pixel step and a caption starting at 15, the widest permitted line is 161 - 16 - 22 - 15 = 108 pixels. I derive this from named constants instead of writing 108 as one more literal, since unrelated literals are what caused the overlap.

For the 90-pixel caption the shift is now 90 - 48 = 42. The arrow moves to x 105 and the infuser to 127, ending at 143. The caption ends at 105, where the arrow begins. For the 44-pixel caption, 44 - 48 is negative and is clamped to zero, so the arrow remains at 63, the infuser at 85 and the text at (15, 18). A caption of exactly 48 pixels also gives zero. Every translation that fits today therefore keeps its present layout.

Beyond 108 pixels, font.split breaks the text into lines no wider than that. I calculate the shift from the widest resulting line, not from the limit, so the pictures move only as far as they must. If a 150-pixel caption breaks into lines of 100 and 46 pixels, the shift is 52, which puts the arrow at 115 and the infuser at 137, ending at 153. Because no line exceeds 108, the shift cannot exceed 60, and the infuser cannot pass 161.

Wrapped lines need vertical room too. The frame drawn at (56, 40) lies below the row, and a block growing downward from y 18 would reach 45 with three lines of 9 pixels, running into that frame. So I spread the lines around the current position, raising the start by half the extra height. Two lines start at y 14 and 23; three start at y 9 and end at 36, clear of the frame. One line still starts at 18. Four lines would end at 41 and just touch the top of the frame, but that takes a caption of more than 216 pixels, and I prefer showing all of it to cutting it short.

The measuring belongs in init, right after super.init. The font is ready by then, and init runs again when the window is resized, so the values are fresh whenever the screen is laid out. renderBg and renderLabels then read the same stored result and cannot disagree about where the row is. Before init has run, the line list is empty and the shift is zero, so neither method has to treat that as a special case.

There is a small price. The text is resolved at that moment instead of on every frame, so a language or font reloaded while the page is open would show in the caption only at the next layout. I accept that: the language setting is probably out of reach while this page is open, and reopening or resizing is enough to refresh it. Splitting the same text on each frame would be wasted work for such a rare case.

Two arrow pictures share the spot at x 63, ARROW_4_TEXTURE first and ARROW_1_TEXTURE_A later on top of it. Both have to receive the same shift; if only one moved, the one beneath would be exposed under the caption. I keep both and keep their order, because whether the lower one shows through the upper one depends on the images, and that is a separate matter from the caption. The other pictures lie on lower rows and need no change.

The class comment calls this one fixed page of pictures, which no longer holds for the arrow and the infuser, so it has to say that those two can move. The text colour, the missing shadow and the translation key stay as they are, so existing language files keep working without any change.

A test should pin the boundaries: widths of 44 and 48 give no shift, 49 gives a shift of 1, and 108 gives a shift of 60 on a single line. A wider caption must yield several lines, none over 108, with a shift of at most 60. It is also worth opening the page with a deliberately long translation and resizing the window, checking that the two arrows stay together and that neither the arrow nor the infuser is covered by the caption.

@@ -1,6 +1,8 @@
 /*
- * Client screen that draws one fixed page of item and block pictures with a translated caption,
- * and offers a left and a right button. The constructor copies the block position and the player
+ * Client screen that draws one page of item and block pictures with a translated caption, and
+ * offers a left and a right button. The pictures have fixed places, except that the arrow and
+ * the infuser beside the caption move right when the caption needs their room.
+ * The constructor copies the block position and the player
  * from the menu and sets the 176 by 166 panel size. AbstractContainerScreen.init then centres that
  * panel, which gives the leftPos and topPos that every texture and button bound below is offset
  * from. Each button sends a Pag11REButtonMessage carrying its index and the stored position to the
@@ -17,11 +19,14 @@
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
+import java.util.List;
+
 public class Pag11REScreen extends AbstractContainerScreen<Pag11REMenu> implements FrondurisModScreens.ScreenAccessor {
 	private final Level world;
 	/**
@@ -37,6 +42,36 @@
 
 	private Button button_seguir;
 	private Button button_volver;
+
+	/**
+	 * Where a caption of one line starts, relative to the panel corner.
+	 */
+	private static final int CAPTION_X = 15;
+	private static final int CAPTION_Y = 18;
+	/**
+	 * Places of the arrow and the infuser beside a short caption. A caption of up to 63 - 15 = 48
+	 * pixels fits in front of the arrow, and both pictures then stay exactly here.
+	 */
+	private static final int ROW_ARROW_X = 63;
+	private static final int ROW_INFUSER_X = 85;
+	private static final int ROW_PICTURE_SIZE = 16;
+	/**
+	 * The caption row may not grow past this x, which is the right edge of the right button:
+	 * 105 + 56 = 161.
+	 */
+	private static final int ROW_RIGHT = 161;
+	/**
+	 * Widest caption line that still leaves room for the arrow and the infuser before ROW_RIGHT:
+	 * 161 - 16 - 22 - 15 = 108 pixels. Longer captions are wrapped.
+	 */
+	private static final int CAPTION_MAX_WIDTH = ROW_RIGHT - ROW_PICTURE_SIZE - (ROW_INFUSER_X - ROW_ARROW_X) - CAPTION_X;
+
+	/**
+	 * Both are set by layoutCaption: the wrapped caption, and how many pixels the arrow and the
+	 * infuser move right to make room for it.
+	 */
+	private List<FormattedCharSequence> captionLines = List.of();
+	private int captionRowShift = 0;
 
 	/**
 	 * The background and the book image are both drawn full size, while the slot frames are 25
@@ -96,21 +131,25 @@
 		// background area.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, x, y, 0.0F, 0.0F, imageWidth, imageHeight, imageWidth, imageHeight);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BOOK_TEXTURE, this.leftPos - 31, this.topPos - 6, 0.0F, 0.0F, 256, 256, 256, 256);
+		// The arrow and the infuser on the caption row share one shift, so the distance between
+		// them never changes.
+		int rowArrowX = this.leftPos + ROW_ARROW_X + this.captionRowShift;
+		int rowInfuserX = this.leftPos + ROW_INFUSER_X + this.captionRowShift;
 		// This arrow sits at the same spot as ARROW_1_TEXTURE_A, which is drawn later and
-		// therefore lands on top of it.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_4_TEXTURE, this.leftPos + 63, this.topPos + 16, 0.0F, 0.0F, 16, 16, 16, 16);
+		// therefore lands on top of it. Both must move together.
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_4_TEXTURE, rowArrowX, this.topPos + 16, 0.0F, 0.0F, 16, 16, 16, 16);
 		// The icons are placed inside these frames. The clock at (60, 88) sits 5 pixels right and
 		// 4 pixels down from the frame at (55, 84), so its 16 pixels end at 76, inside the frame's
 		// 80.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SLOT_CRAFTABLE_TEXTURE_1, this.leftPos + 55, this.topPos + 84, 0.0F, 0.0F, 25, 25, 25, 25);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SLOT_CRAFTABLE_TEXTURE_2, this.leftPos + 16, this.topPos + 63, 0.0F, 0.0F, 25, 25, 25, 25);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SLOT_CRAFTABLE_TEXTURE_3, this.leftPos + 56, this.topPos + 40, 0.0F, 0.0F, 25, 25, 25, 25);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, INFUSER_TEXTURE, this.leftPos + 85, this.topPos + 15, 0.0F, 0.0F, 16, 16, 16, 16);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, INFUSER_TEXTURE, rowInfuserX, this.topPos + 15, 0.0F, 0.0F, 16, 16, 16, 16);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, CLOCK_TEXTURE, this.leftPos + 60, this.topPos + 88, 0.0F, 0.0F, 16, 16, 16, 16);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, NIGHT_WOOL_TEXTURE, this.leftPos + 60, this.topPos + 44, 0.0F, 0.0F, 16, 16, 16, 16);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, NIGHT_CLOCK_TEXTURE, this.leftPos + 115, this.topPos + 64, 0.0F, 0.0F, 16, 16, 16, 16);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, CORE_TEXTURE, this.leftPos + 20, this.topPos + 67, 0.0F, 0.0F, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_1_TEXTURE_A, this.leftPos + 63, this.topPos + 16, 0.0F, 0.0F, 16, 16, 16, 16);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_1_TEXTURE_A, rowArrowX, this.topPos + 16, 0.0F, 0.0F, 16, 16, 16, 16);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_1_TEXTURE_B, this.leftPos + 94, this.topPos + 66, 0.0F, 0.0F, 16, 16, 16, 16);
 	}
 
@@ -129,12 +168,36 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates here are relative to the panel corner, not to the window, and false turns
 		// off the text shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.fronduris.pag_11_re.label_necesita"), 15, 18, -12829636, false);
+		// Extra lines spread evenly above and below the usual place. Three lines of 9 pixels run
+		// from 9 to 36 and so stay above the slot frame that starts at 40.
+		int lineY = CAPTION_Y - (this.captionLines.size() - 1) * this.font.lineHeight / 2;
+		for (FormattedCharSequence line : this.captionLines) {
+			guiGraphics.drawString(this.font, line, CAPTION_X, lineY, -12829636, false);
+			lineY += this.font.lineHeight;
+		}
+	}
+
+	/**
+	 * Wraps the caption and works out how far the arrow and the infuser must move so that the
+	 * text does not cover them. For example, a caption 90 pixels wide stays on one line and moves
+	 * both pictures by 90 - 48 = 42 pixels.
+	 */
+	private void layoutCaption() {
+		Component caption = Component.translatable("gui.fronduris.pag_11_re.label_necesita");
+		this.captionLines = this.font.split(caption, CAPTION_MAX_WIDTH);
+		int widest = 0;
+		for (FormattedCharSequence line : this.captionLines) {
+			widest = Math.max(widest, this.font.width(line));
+		}
+		// A caption that already fits in front of the arrow moves nothing.
+		this.captionRowShift = Math.max(0, widest - (ROW_ARROW_X - CAPTION_X));
 	}
 
 	@Override
 	public void init() {
 		super.init();
+		// The font is available from here on, and init runs again after a window resize.
+		layoutCaption();
 		// In this screen, "seguir" is index 0. The sibling page screens use index 1 for it, so the
 		// handler must be read per message class.
 		button_seguir = Button.builder(Component.translatable("gui.fronduris.pag_11_re.button_seguir"), e -> {
